When a conditional send does not go out, nothing tells us why. A gate that failed, was cancelled or simply answered false leaves no trace of which request was held back, and a gate that is unfinished or yields null throws without naming the request. Please make each of these outcomes, and the normal send, traceable to the request's id and type. Account, recipient and key must stay out of the output. Apart from the fuller text of the two exceptions for an unfinished and a null gate, callers should get the same results and exception types as today.

The decision in call is a single expression: it reads pending, unboxes the value and picks either backend.sendRequest or fallback. That is compact, but it lets every way of not sending pass without naming the request. A false value hands back fallback silently, and a failed pending throws an ExecutionException that speaks only of the gate. Somebody asking why a given request never left has no line to search for, although requestId and requestType are right there in the object.

The two programming-error paths have the same gap. If call runs too early, the IllegalStateException prints the pending future, whose text probably says little about the request it guards. If pending completes with null, the booleanValue call fails with a NullPointerException that cannot mention the request either. Both exceptions are the right type, so I only want to give them better text, keeping the current "Future was expected to be done" wording at the front of the first one.

To report the outcomes separately I need to take the value out of the return expression and hold it in a local Boolean. Reading it inside a try lets me log an ExecutionException at WARNING with the exception attached and then rethrow that very object, so whoever consumes the result still sees the same failure and cause. Wrapping it in a new exception with more context would be the other way, but that changes the cause chain, and code that inspects getCause would notice.

Cancellation needs its own branch. A cancelled future counts as done, so it passes the isDone check, and the read then throws CancellationException, which is unchecked and not an ExecutionException. Catching only the latter would leave this outcome silent. Cancelling is usually deliberate, though, so I record it at FINE instead of WARNING and rethrow it untouched. False and true are ordinary results too, and they also belong at FINE; a warning for each closed gate would bury the real failures.

I use java.util.logging because it is in the standard library and nothing in these lines points to another logger. The FINE text is built only after isLoggable says it is wanted, so a normal send pays for a level check and not for string building. One small method describes the request, so the id and type read identically in the log lines and in both exception messages. It deliberately leaves out account, recipient and key, since those identify people or carry key material, and the class comment says so to keep a later change from slipping them in.

Take a request with id 00000000-0000-0001-0000-000000000002 and type 7, whose pending holds false. Today call returns fallback and writes nothing. Afterwards it returns the same fallback object, and with FINE enabled the log reads "Condition was false, returning fallback for request 00000000-0000-0001-0000-000000000002 of type 7". If pending has instead failed with an IOException, today only the ExecutionException comes out; afterwards the same ExecutionException comes out, preceded by a warning starting "Condition failed, not sending request" with that id and type.

The order matters in two places. The null check has to come before the outcome line, because that line itself unboxes the value to choose its wording, and would otherwise throw the bare exception again. The "Sending" line is written before backend.sendRequest is reached, so it marks the decision to send and not a successful delivery; if the chaining or the send throws, the log still shows that the gate was open. The arguments of the send, including the choice between backend.chain and the plain key, stay as they are. The comment that speaks of a NullPointerException on unboxing stops being accurate, so it has to be reworded.

A test should attach a handler to the class's logger at FINE and run call with pending true, false, failed, cancelled, null and unfinished. It should pin that fallback comes back as the same instance for false, that the failed and cancelled cases rethrow their exceptions, that only the failed case logs at WARNING, and that both exception messages contain the id and type. One more check is worth having: no record contains the text of the account or the recipient.

@@ -16,13 +16,21 @@
 import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends a request through the {@link Backend} when {@code pending} yields true, otherwise returns
  * {@code fallback}.
+ *
+ * <p>Each outcome is reported with the request id and type only. The account, the recipient and
+ * the key must not appear in logs or exception messages.
  */
 final class ConditionalSend implements AsyncCallable {
+  private static final Logger logger = Logger.getLogger(ConditionalSend.class.getName());
+
   private final Backend backend;
   private final ListenableFuture pending;
   private final UUID requestId;
@@ -61,12 +69,28 @@
   public final ListenableFuture call() throws ExecutionException {
     // pending must be complete; a premature call throws IllegalStateException instead of waiting.
     if (!pending.isDone()) {
-      throw new IllegalStateException(ct.a("Future was expected to be done: %s", pending));
+      throw new IllegalStateException(
+          ct.a("Future was expected to be done: %s", pending) + " for " + describeRequest());
     }
-    // A failed pending surfaces as ExecutionException from getUninterruptibly, and a null value as
-    // NullPointerException on unboxing. For example, requestKey false passes key itself, while
-    // true passes backend.chain(key, recipient).
-    return ((Boolean) Uninterruptibles.getUninterruptibly(pending)).booleanValue()
+    // A failed or cancelled pending is logged and its exception rethrown as it is.
+    Boolean send;
+    try {
+      send = (Boolean) Uninterruptibles.getUninterruptibly(pending);
+    } catch (ExecutionException e) {
+      logger.log(Level.WARNING, "Condition failed, not sending " + describeRequest(), e);
+      throw e;
+    } catch (CancellationException e) {
+      logOutcome("Condition was cancelled, not sending");
+      throw e;
+    }
+    if (send == null) {
+      throw new NullPointerException("Condition yielded null for " + describeRequest());
+    }
+    logOutcome(
+        send.booleanValue() ? "Sending" : "Condition was false, returning fallback for");
+    // For example, requestKey false passes key itself, while true passes
+    // backend.chain(key, recipient).
+    return send.booleanValue()
         ? backend.sendRequest(
             requestId,
             requestType,
@@ -75,4 +99,15 @@
             account)
         : fallback;
   }
+
+  /** Logs an expected outcome, building the text only when it is wanted. */
+  private void logOutcome(String outcome) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(outcome + " " + describeRequest());
+    }
+  }
+
+  private String describeRequest() {
+    return "request " + requestId + " of type " + requestType;
+  }
 }
